Sharing an image to WeChat fails when the bitmap is immutable and already 150x150, because the thumbnail is then the same bitmap that was just recycled. Mini program cards have a similar problem: sharing can recycle a cover that Glide or the placeholder drawable still owns. Thumbnails should never destroy a bitmap they were made from, and placeholder covers should also be sent at 150x150.

The cause is a property of `Bitmap.createScaledBitmap` that the present code does not allow for. When the source is immutable and already has the requested size, the method returns the source itself instead of a new bitmap. `shareToWx` treats the result as a separate object: it scales to `thumb`, calls `bitmap.recycle()`, and only then passes `thumb` to `bmpToByteArray`. If both variables refer to one bitmap, the encoder receives a recycled one, and `compress` throws an `IllegalStateException`.

The Glide path has the same aliasing with a quieter effect. `onResourceReady` passes the scaled cover to `shareMini`, which encodes it and then has it recycled. For an immutable 150x150 cover, that recycles `resource`, which still belongs to Glide and could be handed out again for the same image. `onLoadCleared` is more exposed, because `toBitmapOrNull` can return the bitmap held inside the placeholder drawable, and that bitmap goes to `shareMini` with no scaling at all. It is therefore recycled whatever its size, and a large placeholder can also miss the limit of 128k that the cover comment mentions.

I want one private function, `createThumb`, that always returns a 150x150 bitmap distinct from its source. It scales as today, compares the result with the source by identity, and makes a copy only when the two are the same object. Moving `bitmap.recycle()` below the encoding would cure the image share, but it would do nothing for the Glide cover. Passing a recycle flag through `shareMini` would make every call site decide who owns the bitmap. With a guaranteed separate thumbnail, the rule that thumbnails are recycled after encoding can stay. The copy uses `ARGB_8888`, which keeps transparency, and it is needed only for a 150x150 source, so it costs 90,000 bytes of pixels.

Take an immutable 150x150 bitmap given to `shareToWx`. Today `thumb === bitmap` holds, the recycle call invalidates both, and the encoding throws. With `createThumb`, `thumb` is a copy, so recycling `bitmap` leaves it intact and the request can be built. A 600x600 bitmap gives a new 150x150 thumbnail both before and after. A placeholder of 600x600 goes out at 600x600 today and will go out at 150x150, which is the one visible change in output.

`shareToWx` must still recycle the caller's bitmap, because the promotion dialog already calls it under that contract, so the comment there has to keep the warning. A test should pass an immutable 150x150 bitmap to `shareToWx` and check that no exception is thrown and that the bitmap is recycled afterwards. For the mini program path, it should check that a 150x150 cover and a placeholder's own bitmap both report `isRecycled` as false after the share. A source of another size should still yield a 150x150 thumbnail.

@@ -44,21 +44,34 @@
                 override fun onResourceReady(
                     resource: Bitmap, transition: Transition<in Bitmap?>?
                 ) {
-                    // The cover is scaled to 150x150 to keep the encoded thumbnail small, since
-                    // shareMini notes that the cover must stay under 128k.
-                    shareMini(url, title, Bitmap.createScaledBitmap(resource, 150, 150, true), type)
+                    // Glide still owns resource, so only a separate thumbnail is handed over.
+                    shareMini(url, title, createThumb(resource), type)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // If the target is cleared, the placeholder is shared instead, but only when
                     // it can be turned into a bitmap; otherwise nothing is sent.
                     placeholder?.toBitmapOrNull()?.let {
-                        shareMini(url, title, it, type)
+                        // The bitmap may be the one the drawable itself holds.
+                        shareMini(url, title, createThumb(it), type)
                     }
                 }
             })
     }
 
+    /**
+     * Scales the source to 150x150 to keep the encoded thumbnail small, since shareMini notes that
+     * the cover must stay under 128k. The result is never the source itself, because thumbnails
+     * are recycled after encoding while the source may still be in use elsewhere.
+     */
+    private fun createThumb(source: Bitmap): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, 150, 150, true)
+        // createScaledBitmap can return the source when it is immutable and already 150x150.
+        if (scaled !== source) return scaled
+        return source.copy(Bitmap.Config.ARGB_8888, false)
+    }
+
+    // Encodes resource as the cover and recycles it, so it must be a bitmap nobody else uses.
     private fun shareMini(url: String?, title: String?, resource: Bitmap, type: Int) {
         val miniProgramObj =
             WXMiniProgramObject()
@@ -95,9 +108,9 @@
         val msgObj: WXMediaMessage.IMediaObject = WXImageObject(bitmap)
         val msg = WXMediaMessage(msgObj)
         msg.mediaObject = msgObj
-        var thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        val thumb = createThumb(bitmap)
         // The caller's bitmap is recycled here, so the caller must not draw or reuse it after this
-        // call.
+        // call. The thumbnail is a separate bitmap and can still be encoded below.
         bitmap.recycle()
         msg.thumbData = bmpToByteArray(thumb, true)
         //构建一个请求
